The HMV hue interpolation in getFirst is fragile at its edges. A zero interval length divides by zero. An x outside 0..dist extrapolates past both ends. The wrap loops leave a full turn of 6144 in place instead of folding it to 0. The integer division truncates toward zero, so results lean toward the min hue, and large intervals can overflow. toRgb and toSpace also pass hue values through unchecked.

Hue values coming out of and going into this colour space should always lie in one turn, 0 up to but not including 6144, with grey (H_UNDEF) kept as it is. Interpolation should round to the nearest step and never throw.

The interpolation in getFirst takes two hues, min and max, and a position x within an interval of length dist. It returns min+max*(dist-x)/dist, after turning max into a signed difference and stretching any difference under half a turn by a full turn the other way. Then two while loops bring the result back into range. The first loop only subtracts while the value is greater than U_BYTE2*6, so a result of exactly 6144 survives. The existing comment admits this ("6144 itself is left as is"). The hue range then has two names for the same colour, 0 and 6144, and anything comparing hues sees them as different.

The same expression divides by dist without looking at it. A gradient with a zero-length interval, dist==0, throws an ArithmeticException. A negative dist silently inverts the weighting. Nothing limits x either. An x below 0 or above dist pushes the factor (dist-x)/dist outside 0..1 and extrapolates beyond both hues. The javadoc says x lies between 0 and max, but nothing enforces it.

The arithmetic has two more flaws. Java integer division truncates toward zero, and in the long-way case the difference is usually negative, so the step is cut short toward min. The file already prefers commercial rounding: toRgb computes (help+U_BYTE2/2)/U_BYTE2 and marks it "kaufm. runden". The interpolation is the odd one out. The product max*(dist-x) is also done in int. After stretching, the difference can reach a full turn in magnitude, so a dist in the hundreds of thousands is enough to overflow before the division happens.

toRgb declares help with the comment "fuer richtgen Bereich sorgen", but it only copies val[0] into it and hands it to setColor. A hue that lies a turn away, negative or at 6144, goes into setColor as it is. Whether setColor copes with that is not clear from here, and it is probably not designed for it. toSpace stores whatever getHue returns without any normalising step.

I keep the design of the colour space as it is. The long-way rule stays exactly as written, and so do the grey handling and the clamping of min, max and alpha in toRgb. What changes is the treatment of the hue value at the edges. One small private helper, normHue, folds any hue into 0..U_BYTE2*6-1 with a remainder and one correction for negative results. It leaves H_UNDEF untouched, because the grey marker must never be folded into a real colour. The two while loops become a single call to it. A second private static helper, divRound, divides a long numerator by a positive denominator and rounds half away from zero, so positive and negative differences are treated alike. Doing the multiplication in long removes the overflow. The quotient is bounded by the difference itself, so the cast back to int is safe.

I also considered simply changing the loop condition from > to >=. That fixes only the 6144 case and leaves the loops spinning once per turn for far-off inputs. It does nothing for toRgb and toSpace, which need the same folding. One helper that all three methods share keeps the definition of the range in one place.

For the interval, x is clamped to 0..dist before the weight is formed, so the result always lies on the arc between the two hues. A dist of 0 or less gets its own branch that returns min, folded. The formula already gives that value for x==dist, and the javadoc names min as the X0 value. The grey branches keep their meaning: one H_UNDEF end takes the other hue for the whole range, and two H_UNDEF ends give H_UNDEF. The only difference is that the surviving hue now passes through normHue as well. Because normHue returns H_UNDEF unchanged, the two-grey case still yields H_UNDEF. The dist<=0 branch sits after the grey branches, so a grey end still wins over an empty interval.

Take the example already in the comment: min=1024, max=2048, x=2, dist=4. The difference 1024 becomes -5120. Today the result is 1024-2560 = -1536, wrapped to 4608. With the new lines, rest is 2, divRound(-10240, 4) is exactly -2560, and normHue(-1536) is 4608, so nothing changes where the old division was exact. With x=2 and dist=3, rest is 1. The old code computes -5120/3 = -1706, giving -682 and then 5462. The exact value is 1024-1706.67 = -682.67, or 5461.33 after adding a turn. The new code rounds -5120/3 to -1707, giving -683 and then 5461, the nearer step.

For the range itself, any input that made the old loops end at exactly 6144 now ends at 0. Every in-range result below 6144 stays the same, since normHue is the identity there. With dist=0 the old code throws and the new code returns min. With x=-1 and dist=4, the old code uses a weight of 5/4 and runs past max. The new code clamps x to 0 and returns the max end.

In toRgb, help becomes normHue(val[0]). The test help!=H_UNDEF still runs on the same value, because H_UNDEF comes through normHue unchanged. For in-range hues setColor receives exactly what it received before. Only out-of-range hues change, and they now map onto the same colour one turn away. The caller's val[0] is not written back. That differs from val[3], which toRgb already clamps in place, and I leave that existing behaviour alone. In toSpace, the getHue result passes through normHue, so the stored hue follows the same convention as the interpolated ones. For values getHue already keeps in range, this changes nothing.

The javadoc of getFirst has to say that x is clamped, that dist<=0 yields the X0 value, and that the result lies in 0..U_BYTE2*6-1 or is H_UNDEF. The comment claiming the wrap leaves 6144 as it is becomes false, so I replace it with one describing the fold to 0, and I add a worked example for the rounding next to the division. The class comment gains a sentence on the hue range, and the toRgb javadoc notes that hues are folded without touching val[0]. No public signature changes. HmvBase keeps constructing the space with new HmvSpace(), and the navigator test's instanceof check is unaffected.

A test should pin down several cases. getFirst with dist=0 returns min instead of throwing. x outside 0..dist gives the same results as x clamped to the nearest end. The x=2, dist=3 example yields 5461. A result of a full turn comes back as 0. Two H_UNDEF ends still give H_UNDEF. toRgb with hues h and h+6144, and with h-6144, produces identical colours, and toRgb leaves val[0] unchanged. A round trip of a saturated colour through toSpace and toRgb still returns the original RGB value.

@@ -2,6 +2,8 @@
 
 /**
  * Definition des HMV (Hue Minimum Value) Farbraumes.
+ * HUE-Werte werden auf einen Umlauf 0..U_BYTE2*6-1 gefaltet, H_UNDEF
+ * steht fuer Grauwerte und wird nie gefaltet.
  */
 public class HmvSpace extends HueSpace {
 
@@ -11,22 +13,29 @@
 	 *
 	 * @param min der X0-Wert
 	 * @param max der Xmax-Wert
-	 * @param x der Interpolationswert zwischen 0 und max, der Faktor fuer max-X
-	 * @param dist der Wert fuer max
+	 * @param x der Interpolationswert zwischen 0 und max, der Faktor fuer max-X;
+	 *	Werte ausserhalb von 0..dist werden auf diesen Bereich begrenzt
+	 * @param dist der Wert fuer max; bei dist<=0 wird der X0-Wert geliefert
 	 *
-	 * @return interpolierter Zwischenwert
+	 * @return interpolierter Zwischenwert im Bereich 0..U_BYTE2*6-1,
+	 *	H_UNDEF nur wenn beide Werte H_UNDEF sind
 	 */
 	public int getFirst(int min,int max,int x,int dist) {
 
 		int HmvSpaceDef;	// interpolierter Ausgabewert
+		int rest;	// Abstand (dist-x) des begrenzten Interpolationswertes
 
 		// beide Werte ungueltig ==> Weissgrau
 		if (max==H_UNDEF) {	// max fehlt ==> Ausgabe ist ScrX0
 			// A grey end (H_UNDEF) takes the other hue for the whole range; two grey ends give
 			// H_UNDEF.
-			HmvSpaceDef=min;
+			// The remaining hue is folded like an interpolated one; H_UNDEF stays H_UNDEF.
+			HmvSpaceDef=normHue(min);
 		} else if (min==H_UNDEF) {	// min fehlt ==> Ausgabe ist SCRXm
-			HmvSpaceDef=max;
+			HmvSpaceDef=normHue(max);
+		} else if (dist<=0) {	// kein Intervall ==> Ausgabe ist ScrX0
+			// Without an interval there is nothing to divide by; x=dist would give min as well.
+			HmvSpaceDef=normHue(min);
 		} else {
 			// liegt die Differenz innerhalb eines halben Umlaufs,
 			// wird sie um einen ganzen Umlauf verlaengert
@@ -39,23 +48,57 @@
 			} else if (max>-GRUEN_GRAD && max<0) {
 				max+=U_BYTE2*6;
 			}
+			// x auf 0..dist begrenzen
+			rest=dist-(x<0?0:(x>dist?dist:x));
+			// kaufm. runden, symmetrisch um 0; das Produkt in long, damit
+			// grosse dist-Werte nicht ueberlaufen
+			// Example min=1024, max=2048, x=2, dist=3: -5120/3 = -1706.67 rounds to -1707,
+			// 1024-1707 = -683, folded to 5461.
+			HmvSpaceDef=min+divRound((long)max*rest,dist);
+
 			// pruefe auf mehr als 6 bzw. weniger als 0 HDU
-			HmvSpaceDef=min+max*(dist-x)/dist;
-
-			// Wraps into 0..6144; 6144 itself is left as is.
-			while (HmvSpaceDef>U_BYTE2*6) {
-				HmvSpaceDef-=U_BYTE2*6;
-			}
-
-			while (HmvSpaceDef<0) {
-				HmvSpaceDef+=U_BYTE2*6;
-			}
+			// Folds into 0..6143, so a full turn (6144) becomes 0.
+			HmvSpaceDef=normHue(HmvSpaceDef);
 		}
 		return(HmvSpaceDef);
 	}	// getFirst
 
 	/**
+	 * falte einen HUE-Wert in den Bereich 0..U_BYTE2*6-1
+	 *
+	 * @param hue der HUE-Wert, auch beliebig viele Umlaeufe daneben
+	 *
+	 * @return gefalteter HUE-Wert, H_UNDEF bleibt unveraendert
+	 */
+	private int normHue(int hue) {
+
+		if (hue==H_UNDEF) {	// Grauwert nicht falten
+			return(hue);
+		}
+		hue%=U_BYTE2*6;
+		return(hue<0?hue+U_BYTE2*6:hue);
+	}	// normHue
+
+	/**
+	 * liefere den kaufmaennisch gerundeten Quotienten, symmetrisch um 0
+	 *
+	 * @param num der Zaehler
+	 * @param den der Nenner, groesser 0
+	 *
+	 * @return gerundeter Quotient
+	 */
+	private static int divRound(long num,int den) {
+
+		long half=den/2;	// halber Nenner fuer die Rundung
+
+		return((int)(num>=0?(num+half)/den:-((-num+half)/den)));
+	}	// divRound
+
+	/**
 	 * liefere aus dem HmvSpaceDef-Vektor (Hue Minimum Value) 32-bit Format
+	 *
+	 * Ein HUE-Wert ausserhalb 0..U_BYTE2*6-1 wird vor der Umrechnung auf
+	 * einen Umlauf gefaltet; val[0] selbst bleibt dabei unveraendert.
 	 *
 	 * @param val[] der HMV-Vektor [4](HUE,MIN,MAX,Alpha)
 	 *
@@ -80,7 +123,8 @@
 		mmmax=val[2]<0?0:(val[2]>RGB_MAX?RGB_MAX:val[2]);
 		// max is clamped to 0..255 and min to 0..max, so min never exceeds max.
 		mmmin=val[1]<0?0:(val[1]>mmmax?mmmax:val[1]);
-		help=val[0]; // HUE-Wert
+		// HUE-Wert auf einen Umlauf falten, damit setColor nur 0..U_BYTE2*6-1 sieht
+		help=normHue(val[0]); // HUE-Wert
 
 		// Max=Min ist Weiss/Grauwert, Alpha bei Grauwert wird ignoriert
 		if (help!=H_UNDEF && mmmin<mmmax) {
@@ -128,6 +172,7 @@
 		val[2]=MaxValDef;	// MAX
 		val[1]=MinValDef;	// MIN
 		// Unlike HSV, min and max are stored unscaled.
-		val[0]=getHue(MinValDef,MaxValDef,rot,gruen,blau);	// HUE
+		// gleicher Bereich wie getFirst und toRgb
+		val[0]=normHue(getHue(MinValDef,MaxValDef,rot,gruen,blau));	// HUE
 	}	// toSpace
 }
